Quoted-printable values do not always survive reading. When a line ends with the soft-break '=', the next physical line is joined with its leading spaces and tabs stripped, although in quoted-printable that whitespace belongs to the value. So "Hello=" followed by " world" decodes as "Helloworld". A soft break with spaces after the '=' is not recognised at all, and the leftover '=' then makes decoding of the whole object fail. Finally, the quoted-printable check searches the whole line, so a plain value that merely contains the parameter text can switch soft-break handling on. Soft breaks should join values exactly, and only real encoding parameters should count.

Logical lines are assembled in readCompleteLine before parseLine ever sees them, so this is where to look. Each physical line gets the same treatment. Its leading spaces and tabs are always skipped. If quoted-printable is on and the line ends in '=', the remainder minus the '=' is appended and the next physical line is read unconditionally. Otherwise the remainder is appended, and a one-character peek decides whether a following space- or tab-led line continues the property.

Two different kinds of continuation pass through that one stripping step. A fold, meaning a complete line followed by a line that starts with whitespace, uses the whitespace as a marker, and the encoder relies on the reader removing it. Its comment says no fold is placed before a space or tab for exactly that reason. A quoted-printable soft break is different. The '=' is the marker, and the next line continues the encoded text character for character. A leading space there is part of the value. The current code strips it anyway. For example, "NOTE;ENCODING=QUOTED-PRINTABLE:Hello=" followed by " world" becomes "Helloworld" today.

The second weakness is the exact test line.charAt(line.length() - 1) == '='. Quoted-printable lets transport add spaces or tabs after the soft-break '=', and a decoder should ignore them. Take "NOTE;ENCODING=QUOTED-PRINTABLE:a=3D= " followed by "b". Today the trailing space hides the soft break, so the line counts as complete. The peek sees 'b', so nothing is joined. The value "a=3D= " then reaches decodeString. There the '=' at index 4 has i + 3 = 7 past the length of 6, which throws IllegalArgumentException. decodeBinary turns that into a ContentCodecException and the whole object is lost. The intended result is "a=3D" joined to "b", which decodes to "a=b".

The third weakness is how encodedQP gets decided. While it is still false, every physical line is searched for ";ENCODING=QUOTED-PRINTABLE" anywhere, value text included. parseLine splits at the first ':' and decodeParameter gets only what comes before it. So the reader and the parser can disagree. A plain NOTE whose text contains that string turns soft-break handling on even though decodeString will never decode it as quoted-printable, and a value line ending in '=' would then swallow the next line. The encoder does not make this reachable from our own output. It escapes ';' as "\;", but it also writes '=' as "=3D", so the escaped text no longer contains the search string.

I intend to keep folds exactly as they are: the first line and any space- or tab-led continuation after a complete line still lose all leading whitespace. Changing fold unfolding to drop only one character is tempting, since it would match the stricter vCard rule. But incoming data that is folded with several spaces, base64 blocks especially, probably depends on stripping everything. The encoder comment also states that contract. Only soft-break continuations change, and those have never been whitespace-led by any reasonable encoder.

To carry that, the loop needs to remember that the previous line ended in a soft break. A softBreak flag does this. When it is set, the skipping of leading whitespace is bypassed for the next physical line, and the flag is cleared at once so only that one line is affected. Line endings are probably removed by readLine, so nothing else needs trimming at the start.

For the trailing side, I trim spaces and tabs from the end of the segment only in quoted-printable mode, and only to look for the '='. If the trimmed text ends in '=', the '=' and everything after it are dropped and the line counts as a soft break. If not, the segment is appended unchanged, trailing whitespace included. That keeps today's result for every quoted-printable line that is not a soft break. I do not want this change to reinterpret trailing whitespace in general.

For detection, I give VersitOptions a small static test that looks only at the text before the first ':'. If there is no ':' yet, it looks at all of it. It searches for the same string its toString produces for QUOTED_PRINTABLE, so it remains case-sensitive, just like setOption(String). A looser check would let the reader treat a line as quoted-printable while decodeString skips the "=XX" decoding because the parameter was never recognised. The reader calls this on the logical line so far plus the new segment, which still covers parameters folded across lines. Once a ':' has appeared, the header is done and no further checks run. That also avoids rebuilding a long string for every line of a big folded base64 value, which a check repeated on each line would cost.

Because the decision is now made from the header once, the old comment saying encodedQP stays on once seen is replaced. The doc comment on readCompleteLine currently says every joined line loses its leading whitespace, which stops being true. It has to spell out the split: folds and the first line are stripped, soft-break continuations are not, and whitespace after a soft-break '=' is ignored. The encoder comment about folds stays accurate, so it stays as it is.

Several edge cases keep today's results. A soft break on the last line ends the loop when readLine returns null and returns what was collected. An empty line after a soft break appends nothing and then goes through the usual peek. A line made only of leading whitespace and '=' still contributes nothing, unless it follows a soft break, where its whitespace is now kept. A header line that ends in '=' before any ':' is still treated as a soft break, as today; that input is malformed either way. Output for non-quoted-printable properties does not change, except where a value holds the parameter text.

Tests should cover these cases. A soft-break continuation that starts with a space must keep it: "Hello=" then " world" gives "Hello world". "a=3D= " followed by "b" must decode to "a=b" rather than throw. A non-encoded NOTE whose value contains "\;ENCODING=QUOTED-PRINTABLE" and ends in '=' must not absorb the next property. Parameters folded across a line break must still enable soft breaks. A tab-folded value written by encodeString must round-trip as before. Lowercase "encoding=quoted-printable" must still not be treated as quoted-printable, matching decodeParameter.

@@ -138,6 +138,20 @@
 				result.append(";ENCODING=BASE64");
             }
 			return result.toString();
+		}
+
+		/**
+		 * Tells whether the parameters of a property, the text before its first ':', hold
+		 * ";ENCODING=QUOTED-PRINTABLE" in exactly the spelling setOption accepts. Without a ':'
+		 * the whole text counts as parameters. The value is never searched, so a value that merely
+		 * contains the parameter text does not count.
+		 */
+		public static boolean isQuotedPrintableHeader(String text)
+		{
+			int colon = text.indexOf(':');
+			String header = colon != -1 ? text.substring(0, colon) : text;
+
+			return header.indexOf(new VersitOptions(QUOTED_PRINTABLE).toString()) != -1;
 		}
 	}
 
@@ -249,17 +263,23 @@
 
 	/**
 	 * Joins physical lines into one logical property line and returns null only at end of input. A
-	 * following line that starts with a space or tab continues the current one. In
-	 * quoted-printable lines a trailing '=' is a soft break and is removed before joining. Leading
-	 * spaces and tabs of every joined line, the first included, are dropped.
+	 * following line that starts with a space or tab continues the current one, and its leading
+	 * spaces and tabs are dropped, as are those of the first line. When the parameters, the text
+	 * before the first ':', hold quoted-printable, a trailing '=' is a soft break: it is removed,
+	 * along with any spaces or tabs after it, and the next physical line is joined as it stands,
+	 * leading whitespace included, since that whitespace belongs to the value.
 	 */
 	private static String readCompleteLine(BufferedReader in) throws IOException
 	{
 		StringBuffer fullLine = new StringBuffer();
 		String line;
+		String segment;
 		int spacePos;
+		int endPos;
 		boolean readOne = false;
 		boolean encodedQP = false;
+		boolean headerDone = false;
+		boolean softBreak = false;
 		boolean lineComplete;
 
 		line = in.readLine();
@@ -267,27 +287,40 @@
 			readOne = true;
 			lineComplete = true;
 			spacePos = 0;
-			// Once quoted-printable is seen it stays on for the rest of this logical line, because
-			// continuation lines do not repeat the parameter.
-			if ( !encodedQP ) {
-				// The text searched for is ";ENCODING=QUOTED-PRINTABLE", so the parameter must
-				// appear in exactly that case.
-				if ( line.indexOf((new VersitOptions(VersitOptions.QUOTED_PRINTABLE)).toString()) != -1 ) {
-					encodedQP = true;
-                } else {
-					encodedQP = false;
-                }
-			}
-			while ( spacePos < line.length() &&
-					(line.charAt(spacePos) == ' ' || line.charAt(spacePos) == '\t') ) {
-				spacePos++;
-            }
-			if ( encodedQP && line.length() > 0 && line.charAt(line.length() - 1) == '=' ) {
-				fullLine.append(line.substring(spacePos, line.length() - 1));
-				lineComplete = false;
-			} else {
-				fullLine.append(line.substring(spacePos));
-            }
+			// A line reached through a soft break carries on the encoded value character for
+			// character, so nothing is stripped from its start.
+			if ( !softBreak ) {
+				while ( spacePos < line.length() &&
+						(line.charAt(spacePos) == ' ' || line.charAt(spacePos) == '\t') ) {
+					spacePos++;
+				}
+			}
+			softBreak = false;
+			segment = line.substring(spacePos);
+			// The encoding is settled by the parameters alone and holds for the rest of this
+			// logical line, because continuation lines do not repeat it. Parameters may be folded,
+			// so they are checked until the first ':' has been read; the search is for
+			// ";ENCODING=QUOTED-PRINTABLE" in exactly that case.
+			if ( !headerDone ) {
+				String text = fullLine.toString() + segment;
+				encodedQP = VersitOptions.isQuotedPrintableHeader(text);
+				headerDone = text.indexOf(':') != -1;
+			}
+			if ( encodedQP ) {
+				// Spaces or tabs after the '=' may have been added in transport; quoted-printable
+				// says to ignore them.
+				endPos = segment.length();
+				while ( endPos > 0 &&
+						(segment.charAt(endPos - 1) == ' ' || segment.charAt(endPos - 1) == '\t') ) {
+					endPos--;
+				}
+				if ( endPos > 0 && segment.charAt(endPos - 1) == '=' ) {
+					segment = segment.substring(0, endPos - 1);
+					softBreak = true;
+					lineComplete = false;
+				}
+			}
+			fullLine.append(segment);
 			if ( lineComplete ) {
 				// Peeks one character and rewinds, so the first character of the next line is not
 				// consumed when that line is not a continuation.
